The lists of active radiology groups, transcription groups and sign-off groups hold only providers that are active and in the matching group today. When a record already points at a provider that has since been deactivated or taken out of the group, that provider is missing from the list, so a screen filled from it cannot show the current assignment and may replace it without anyone noticing. Callers should be able to ask for each of the three lists with the already assigned provider kept in. The default provider must never appear that way, and the existing lists must stay as they are.

The three short lists all work the same way. SQL_TRANSCRIBE_READ, SQL_SIGNOFF_READ and SQL_RADGRP_ACTIVE_LIST each select pkProvider and name, demand a word in the groups column, and demand status ='A'. That is the right question when somebody picks a provider for new work. It is the wrong question when the work already has a provider, because the answer depends only on how the provider table looks today.

The gap follows directly from the WHERE clauses. A provider whose status changes from 'A' drops out of every one of these lists at once, and so does a provider whose groups entry loses the word. Nothing in the queries lets a caller say that one particular key matters regardless. A selection box filled from such a list has no row for the stored key, and it probably falls back to the first row, which then gets saved over the real assignment.

A caller could patch this up by reading the assigned provider separately and merging it into the results. I don't like that, because each caller would have to check whether the row is already there, insert it at the right position in the ordering, and deal with a results object that is meant to be read rather than built. The database can do all of it in one statement, so the answer belongs in the queries here.

The new condition is an OR beside the existing one: either the provider is active and in the group, or its key is the one passed in. Since it is a single select over a single table, a provider that satisfies both sides still comes back once. A UNION would also remove duplicates, but it would repeat the select and make ordering by defaultTG or defaultRG awkward, as those columns are not among the selected ones.

Precedence needs care. AND binds tighter than OR, so the statement would be right even without extra parentheses, but I wrap the active condition in its own pair so that nobody has to work that out. An OR also behaves well if groups or status is null for the assigned row: the left side is then not true, the right side is true, and the row is still returned.

The key -1 is special. The comment on SQL_RADGRP_LIST says that list is for rows where pkProvider is not -1, and -1 is also a likely value for a record with no provider yet. If I matched the passed key alone, an unassigned record could pull the default provider into a list of groups. So the added condition also requires pkProvider > -1, and any negative key simply adds nothing. A key that matches no row adds nothing either.

I don't want to copy the active condition into three more strings, since a later change to what counts as active could then reach one list and miss its counterpart. I pull it out into SQL_ACTIVE_TRANSCRIPTION and SQL_ACTIVE_REVIEW, and put the assigned-provider part into SQL_OR_ASSIGNED. They have to be declared ahead of the queries, because Java rejects a forward reference by simple name in a static initializer. The existing queries, put together from these pieces, come out as exactly the same text as before, so any cache keyed on the statement should notice nothing.

SQL_SIGNOFF_READ and SQL_RADGRP_ACTIVE_LIST hold identical text today. It is tempting to fold them into one, but they serve different methods, with Providers as the record class for sign-off and ProviderBean for the active radiology groups. I keep them as separate queries, each with its own variant, and let them share only the condition. Each new method asks for the same record class as the list it extends, so a caller that switches over does not have to change its casts.

For the methods I choose separate names ending in Including, rather than adding a second parameter to the present ones. The current calls pass only the data source and must keep compiling and returning what they return. A distinct name also makes it plain at the call site that the list may hold a provider that is not active, which would be easy to miss in an overload.

Take the active radiology groups as an example. In the data the program is exercised with, the full list has Alpha Rads, Beta Rads and Gamma Rads, while the active one gives Gamma Rads and then Beta Rads. Alpha Rads is probably inactive there. With the present query, a record assigned to Alpha Rads gets only the other two. With the new one and the key of Alpha Rads, all three come back, and Alpha Rads lands between them if only Gamma Rads carries the default flag. Passing -1 gives Gamma Rads and Beta Rads, the same as today.

The transcription list shows the case with nothing to add. It returns Trans Co and Beta Rads, and Trans Co has key 6. Asking for the list including 6 must again give those two names in that order, with Trans Co once, because that row already meets the active condition.

Ordering stays on defaultTG or defaultRG descending and then name. One consequence is that a retired provider still carrying the default flag can sort to the top of the new lists. I accept that, since these lists are meant for records that already have a provider, where the stored key decides the selection and not the first row. The javadoc says the extra provider may be inactive, so a screen for new work should keep using the plain lists.

The key is passed as a one-element Object array before the record class name; I still have to check that this readData form takes a boxed long, though a lookup by provider key probably binds it the same way. Tests should pin down, for each of the three lists, that an inactive assigned provider appears, that an active one is not doubled, and that -1 and an unknown key give the plain list. The existing expectations on the plain lists should pass untouched.

@@ -15,6 +15,18 @@
  */
 public final class ProviderDAO {
 
+	/** SQL condition for the active providers in the transcription group. */
+	private static final String	SQL_ACTIVE_TRANSCRIPTION =
+		"(groups like '%transcription%') AND status ='A'";
+
+	/** SQL condition for the active providers in the review doctor group. */
+	private static final String	SQL_ACTIVE_REVIEW =
+		"(groups like '%reviewdoctor%') AND status ='A'";
+
+	/** SQL condition that keeps in an assigned provider, but never the default one. */
+	private static final String	SQL_OR_ASSIGNED =
+		" OR (pkProvider=? AND pkProvider > -1)";
+
 	/** SQL List for selecting the radiology group from the providers table, where pkProvider is not -1. */ 
 	private static final String	SQL_RADGRP_LIST =
 		"SELECT * FROM Providers WHERE pkProvider > -1 AND groups LIKE '%reviewdoctor%' ORDER BY name";
@@ -30,17 +42,35 @@
 	/** SQL Radiology Group list for Providers where transcription is in the groups
 	* entry. */ 
 	private static final String	SQL_TRANSCRIBE_READ =
-		"SELECT pkProvider,name FROM Providers WHERE (groups like '%transcription%') AND status ='A' ORDER BY defaultTG desc, name";
+		"SELECT pkProvider,name FROM Providers WHERE " + SQL_ACTIVE_TRANSCRIPTION
+		+ " ORDER BY defaultTG desc, name";
+
+	/** SQL transcription list that also holds the assigned provider. */
+	private static final String	SQL_TRANSCRIBE_READ_ASSIGNED =
+		"SELECT pkProvider,name FROM Providers WHERE (" + SQL_ACTIVE_TRANSCRIPTION + ")"
+		+ SQL_OR_ASSIGNED + " ORDER BY defaultTG desc, name";
 
 	/** SQL Sign off provider list. */
 	private static final String	SQL_SIGNOFF_READ =
-		"SELECT pkProvider,name FROM Providers WHERE (groups like '%reviewdoctor%') AND status ='A' ORDER BY defaultRG desc, name";
+		"SELECT pkProvider,name FROM Providers WHERE " + SQL_ACTIVE_REVIEW
+		+ " ORDER BY defaultRG desc, name";
+
+	/** SQL Sign off provider list that also holds the assigned provider. */
+	private static final String	SQL_SIGNOFF_READ_ASSIGNED =
+		"SELECT pkProvider,name FROM Providers WHERE (" + SQL_ACTIVE_REVIEW + ")"
+		+ SQL_OR_ASSIGNED + " ORDER BY defaultRG desc, name";
 
 
 	
 	/** SQL Radiology Group Active list. */
 	private static final String	SQL_RADGRP_ACTIVE_LIST =
-		"SELECT pkProvider,name FROM Providers WHERE (groups like '%reviewdoctor%') AND status ='A' ORDER BY defaultRG desc, name";
+		"SELECT pkProvider,name FROM Providers WHERE " + SQL_ACTIVE_REVIEW
+		+ " ORDER BY defaultRG desc, name";
+
+	/** SQL Radiology Group Active list that also holds the assigned provider. */
+	private static final String	SQL_RADGRP_ACTIVE_LIST_ASSIGNED =
+		"SELECT pkProvider,name FROM Providers WHERE (" + SQL_ACTIVE_REVIEW + ")"
+		+ SQL_OR_ASSIGNED + " ORDER BY defaultRG desc, name";
 
 
 
@@ -74,6 +104,23 @@
 	}
 	
 	
+	/**
+	 * This method gets the active radgroups and the provider that is already
+	 * assigned, which may be inactive or no longer a radgroup.
+	 * @param mm2DS an open MM2DataSource.
+	 * @param id the key of the assigned provider; a negative or unknown key
+	 * adds nothing to the list.
+	 * @return SQLResults The SQL results from the select.
+	 * @throws SQLException
+	 */
+	public static SQLResults getRadGrpActiveListIncluding(
+			MM2DataSource mm2DS, long id )
+	throws SQLException {
+		return mm2DS.readData( SQL_RADGRP_ACTIVE_LIST_ASSIGNED,
+				new Object[] { id }, ProviderBean.class.getName() );
+	}
+
+
 	/**
 	 * Retrieve the information about the default provider.
 	 * @param mm2DS an open MM2DataSource to use.
@@ -113,6 +160,24 @@
 		return mm2DS.readData( SQL_TRANSCRIBE_READ, Providers.class.getName() );
 	}
 
+
+	/**
+	 * This method returns the active transcription groups and the provider that
+	 * is already assigned, which may be inactive or no longer in the group.
+	 * @param mm2DS Active Data Source.
+	 * @param id the key of the assigned provider; a negative or unknown key
+	 * adds nothing to the list.
+	 * @return SQLResults
+	 * @throws SQLException
+	 */
+	public static SQLResults getTranscriptionGroupsIncluding(
+			MM2DataSource mm2DS, long id )
+	throws SQLException
+	{
+		return mm2DS.readData( SQL_TRANSCRIBE_READ_ASSIGNED,
+				new Object[] { id }, Providers.class.getName() );
+	}
+
 	
 	public static SQLResults getSignOffGroups( MM2DataSource mm2DS ) 
 	throws SQLException
@@ -120,4 +185,22 @@
 		return mm2DS.readData( SQL_SIGNOFF_READ, Providers.class.getName() );
 	}
 
+
+	/**
+	 * This method returns the active sign off groups and the provider that is
+	 * already assigned, which may be inactive or no longer in the group.
+	 * @param mm2DS Active Data Source.
+	 * @param id the key of the assigned provider; a negative or unknown key
+	 * adds nothing to the list.
+	 * @return SQLResults
+	 * @throws SQLException
+	 */
+	public static SQLResults getSignOffGroupsIncluding(
+			MM2DataSource mm2DS, long id )
+	throws SQLException
+	{
+		return mm2DS.readData( SQL_SIGNOFF_READ_ASSIGNED,
+				new Object[] { id }, Providers.class.getName() );
+	}
+
 }
